The goods delete model's tests can only ever send one form: gid with the value 5 and a null uid. The request body is therefore checked for a single pair, and nothing covers a form with both values filled in, a null in the other field, or a second request from the shared model with different values. Let a test case choose the gid and uid it submits, and cover those three situations. Existing cases should keep sending what they send today, with all their checks intact. Otherwise a dropped or leftover parameter could go unnoticed.

The submit helper does two jobs at once. It takes the reply the server should give, and it also builds the parameter map itself, with gid set to "5" and uid set to null. A test can vary what comes back but never what goes out. For a model whose job is to post a form, that leaves the request side pinned by a single body, "gid=5&", in the one test that looks at it.

That one body says less than it seems to. It shows that a null uid is absent, but it fits several different behaviours: a model that skips any null, one that always drops uid, or one that only ever sends the first entry. It also says nothing about reuse. The comment in submit notes that the model is a shared instance and that every submit sets the url and params again, yet with an identical map each time, parameters left over from an earlier request would look exactly like the current ones.

So I want the parameters to be an argument of submit. I keep the one-argument form and have it delegate with gid "5" and a null uid, because the existing cases call it that way and their expectations depend on those values. The alternative is to make every call pass a map, but that only adds noise to the cases about replies and errors, which don't care about the form. A mutable field that a test sets beforehand would be worse, since the input would sit away from the call that uses it.

Two small helpers keep the new cases short. One builds the two-entry map in the same order as today, gid first and then uid, still in a LinkedHashMap. The other submits against a successful reply, checks that the reply parsed as a success, and returns the body the server recorded. Taking the recorded request inside that helper matters: the server hands requests back in the order they arrived, so a case that sends two forms has to consume the first before it reads the second, and doing it in one place makes that automatic.

Take gid "5" with uid "7". At present no case can express it; whatever a test does, uid goes in as null. With the parameters open, the body should hold the pairs gid=5 and uid=7. I sort the pairs before comparing them, because the order probably depends on how the model copies its map, and a form post shouldn't have that order fixed by accident. I compare the full sorted list and not a set, so a pair sent twice still fails.

The null case goes the other way round: gid null and uid "7" should give exactly "uid=7&". Together with the existing "gid=5&" check this shows that the null decides what is left out, not the name or the position. Only one pair remains, so order is no concern and the body can be compared exactly, including the trailing '&' that the current assertion already expects.

For reuse, one case first sends "5" and "7" and then "8" with a null uid. The second body must be "gid=8&". If the model merged new parameters into old ones and skipped nulls while doing so, uid=7 would show up there; if it held on to the first map, gid would still be 5. A null in the second form is the useful choice here, because a filled uid would overwrite the old value and hide a merge.

These expectations rest on the model treating all entries of its map alike and replacing the map on each call. That is probably so, given the null uid already being skipped, but the new cases have to be run against the model to confirm it. I leave out a form where both values are null, since the current checks say nothing about what an empty form should look like. The header comment describes the params as fixed, which stops being true, so it has to change too, and sorting needs the Arrays import.

@@ -1,6 +1,7 @@
 /*
  * Checks GoodsDeleteModel, a Volley POST model, against a local MockWebServer. submit queues one
- * reply, points the shared model at the server with fixed params, fires the request, and polls the
+ * reply, points the shared model at the server with the params a case picks (by default a gid and a
+ * null uid), fires the request, and polls the
  * main looper until the subscriber receives an event. A successful reply arrives as a parsed
  * BaseResponseDeleteGoods, while an HTTP error or malformed JSON arrives as a LoadDataErrorEvent
  * whose key is the request url.
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,27 @@
         server.shutdown();
     }
 
+    private static Map<String, Object> form(String gid, String uid) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gid", gid);
+        params.put("uid", uid);
+        return params;
+    }
+
+    /** Submits the params against a successful reply and returns the body the server received. */
+    private String bodyFor(Map<String, Object> params) throws Exception {
+        Object reply = submit(new MockResponse().setBody("{\"original\":{\"status\":\"success\"}}"), params);
+        assertTrue(((BaseResponseDeleteGoods) reply).isSuccess());
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     private Object submit(MockResponse reply) throws InterruptedException {
+        // A null value for uid; the body checks below show how it is sent.
+        return submit(reply, form("5", null));
+    }
+
+    private Object submit(MockResponse reply, Map<String, Object> params) throws InterruptedException {
         server.enqueue(reply);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("gid", "5");
-        // A null value for uid; the body check below shows how it is sent.
-        params.put("uid", null);
         // The model is a shared instance, so every submit sets the url and params again.
         GoodsDeleteModel model = GoodsDeleteModel.getInstance();
         model.setBaseUrl(url);
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void everyParamWithAValueIsSent() throws Exception {
+        String[] pairs = bodyFor(form("5", "7")).split("&");
+        // Sorted, because the order of the pairs is not part of the check.
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("gid=5", "uid=7"), Arrays.asList(pairs));
+    }
+
+    @Test
+    public void nullParamIsLeftOutWhicheverItIs() throws Exception {
+        assertEquals("uid=7&", bodyFor(form(null, "7")));
+    }
+
+    @Test
+    public void eachSubmitSendsOnlyItsOwnParams() throws Exception {
+        bodyFor(form("5", "7"));
+        // The shared model must not carry uid=7 over into the next request.
+        assertEquals("gid=8&", bodyFor(form("8", null)));
+    }
+
+    @Test
     public void serverAndParseFailuresPostErrorEventForTheUrl() throws Exception {
         // A 500 status must become a ServerError whose event key is the url.
         LoadDataErrorEvent e = (LoadDataErrorEvent) submit(new MockResponse().setResponseCode(500).setBody("{}"));
